When a topic loads, the callback writes a row to the cache database for every post a user makes. Someone who started the topic, left three comments and answered twice is written six times, each with a slightly different timestamp. That wastes database work on the UI path, and it means one load can leave a single user's cache entry marked with several different times. Each distinct user in a loaded topic should be cached exactly once, and every entry from the same response should carry the same timestamp.

On a successful response, `onSuccess` caches the topic creator and then walks `topic.getReplyList()`. For every `Comment` it caches the comment's author, and for every `Reply` in `comment.getChildReply()` it caches that reply's author. Each call to `UserManager.cacheUser` gets a fresh `new Date().getTime()` and a fresh `TopicDetailActivity.getCacheDb(activity)`. The inline comment already admits the weakness: a user who posts several times is written once per post. In a busy thread, where a handful of people go back and forth, most of these writes repeat a user that has already been written, with the same nickname and the same follow flag.

The timestamps cause a second, smaller problem. Because `new Date().getTime()` is read separately for each call, one response can stamp the same user at several milliseconds. Whatever reads the cache later sees the user's time shift around within a single load. The time these writes should record is when this response was loaded, and that is one instant.

My fix reads the time once into a local `cachedAt` before any caching and passes it to every call. I also keep a `Set<Object>` of the ids already written during this response and guard each `cacheUser` call with `cachedUserIds.add(...)`. `Set.add` returns false when the id is already present, so one expression both checks for a repeat and records the id. I use `Object` as the element type on purpose. I do not want to commit to the id type here: primitives autobox to their wrapper types, and `Integer`, `Long` and `String` all have value equality, so the set works whatever the getters return. I also write the type arguments out in full rather than using the diamond, to match the conservative style of the file.

I considered collecting all the users into a map first and then writing them in a second pass. That adds a structure and a second loop, and it gains nothing over guarding the existing calls in place. I also considered moving `TopicDetailActivity.getCacheDb(activity)` into a local. I would have to name its return type, which is defined elsewhere, so I leave those calls as they are.

One behaviour changes in a way worth stating. Today the last write for a user wins, because later calls overwrite earlier ones. With the guard, the first occurrence wins: the creator first, then comments in list order, each comment's author before its child replies. All of these values come from the same response, so the nickname and follow flag for a given id should be the same everywhere. The difference only matters if the server returned inconsistent data within one payload. I say this in the comment so the order is not a surprise.

Edge cases. If the creator id and the comment ids come back as different boxed types, for example `Integer` for one getter and `Long` for another, they would not compare equal. That user would then be written twice, which is exactly today's behaviour, so nothing gets worse. The getters probably share a type. A null id is handled by `HashSet`, which allows one null element, so a null id is written once instead of once per post. The set is local to `onSuccess`, so a later reload of the same topic caches everyone again with that load's time, just as today. The error path that posts code 200 and the failure path that sends -1 are untouched. The message with code 100 still carries the `Topic` in `obj`, so the activity gets exactly what it gets today.

A worked example. The creator is user 7. Comment A is by 12 and has child replies by 7 and 12. Comment B is by 12 with no replies. Today that is five writes in the order 7, 12, 7, 12, 12, each with its own reading of the clock, so user 12 ends up with the time of the last write. With the change there are two writes, 7 and then 12, both stamped with the same `cachedAt`. A topic with no comments gives one write in both versions, and only the way the timestamp is taken differs.

Two comments have to follow the code. The inline comment that describes one write per post becomes false, so I rewrite it to describe the new rule: distinct users, one shared timestamp, first occurrence written. The header comment says every user who appears in the topic is written to the cache database. I sharpen it to say each distinct user is written once. The change also needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Date`.

A test should pin down three things. It should count `cacheUser` invocations per id on a payload with repeated authors and expect exactly one each. It should assert that every timestamp passed during one `onSuccess` is equal. It should check that when an id repeats with differing nicknames, the first occurrence in creator-comment-reply order is the one stored. `UserManager.cacheUser` is static, so the test probably needs a seam or a real in-memory cache database to observe the calls.

@@ -1,7 +1,7 @@
 /*
  * Handles the HTTP response that loads a topic for TopicDetailActivity. The JSON is parsed into a
- * ResultSet<Topic> via TopicResultType; on success every user who appears in the topic is written
- * to the activity's cache database before the topic is posted to the activity. Server refusals and
+ * ResultSet<Topic> via TopicResultType; on success each distinct user who appears in the topic is
+ * written once to the activity's cache database before the topic is posted to the activity. Server refusals and
  * network failures are sent as other message codes.
  */
 package unnamed;
@@ -22,6 +22,8 @@
 import com.seltavex.apollo.utils.http.callback.RequestCallBack;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicDataCallback extends RequestCallBack<String> {
 
@@ -45,16 +47,26 @@
             final Topic topic = rs.getData();
 
             //缓存所有用户信息
-            UserManager.cacheUser(topic.getCreateUserId(), topic.getCreateUserNickName(), topic.getCreateUserIsFollow(), new Date().getTime(), TopicDetailActivity.getCacheDb(activity));
+            // The creator, then each comment's author and the authors of its child replies are
+            // cached. Each distinct user is written only once per response, and every entry is
+            // stamped with the same time in milliseconds, taken once before caching starts. If a
+            // user appears more than once, the first occurrence in that order is the one written.
+            final long cachedAt = new Date().getTime();
+            final Set<Object> cachedUserIds = new HashSet<Object>();
 
-            // The creator, then each comment's author and the authors of its child replies are
-            // cached, each stamped with the current time in milliseconds; a user who posts several
-            // times is written once per post.
+            if (cachedUserIds.add(topic.getCreateUserId())) {
+                UserManager.cacheUser(topic.getCreateUserId(), topic.getCreateUserNickName(), topic.getCreateUserIsFollow(), cachedAt, TopicDetailActivity.getCacheDb(activity));
+            }
+
             for(Comment comment:topic.getReplyList()) {
 
-                UserManager.cacheUser(comment.getFromUserId(), comment.getFromUserNickName(),comment.getFromUserIsFollow(),  new Date().getTime(), TopicDetailActivity.getCacheDb(activity));
+                if (cachedUserIds.add(comment.getFromUserId())) {
+                    UserManager.cacheUser(comment.getFromUserId(), comment.getFromUserNickName(),comment.getFromUserIsFollow(),  cachedAt, TopicDetailActivity.getCacheDb(activity));
+                }
                 for(Reply reply:comment.getChildReply()) {
-                    UserManager.cacheUser(reply.getFromUserId(), reply.getFromUserNickName(), reply.getFromUserIsFollow(), new Date().getTime(), TopicDetailActivity.getCacheDb(activity));
+                    if (cachedUserIds.add(reply.getFromUserId())) {
+                        UserManager.cacheUser(reply.getFromUserId(), reply.getFromUserNickName(), reply.getFromUserIsFollow(), cachedAt, TopicDetailActivity.getCacheDb(activity));
+                    }
                 }
 
             }
